The download panel reports progress only as a raw line of text, the content type followed by "block number / block count" and started or stopped. On a long download the user has to work out by hand how far along the job is, and the line is easy to miss among the other labels. The progress row should also show a visual bar with a whole percentage. The bar should stay within its range when no job has run yet, and it should follow the same refresh and not-connected rules as the existing progress text.

Today Refresh runs from the 500 ms timer and after every button or spinner action except Browse. Inside the `net.isConnected()` branch it writes LabelProgress as the content type, two spaces, `DownloadGetBlockNum()`, " / ", `DownloadGetBlocks()`, and then "  started" or "  stopped". That is the only sign of progress. The numbers are exact, but to see how much of the file is already sent the user has to divide them, and the text changes twice a second. A progress bar with a percentage suits this panel well, because the timer already polls the block counters.

I use a JProgressBar with a fixed 0 to 100 range rather than setting its maximum to the block count. The bar is created once as a field, before any job exists. The block count changes with every download, and it is probably zero before the first start. With a fixed range the bar does not need reconfiguring on each refresh, and `setStringPainted( true )` makes the bar draw "n%" by itself. The two getters may return int or some other integral type, since the current code only concatenates them into a string. So I pass them to a small static helper that takes two longs. Any int, short or boxed Integer result widens into that helper without a cast.

The helper, Percent, handles the edge cases so the bar never leaves 0..100. A count of zero or less gives 0, which also avoids a division by zero before any job has started. A block number at or above the count gives 100, and a negative or zero number gives 0. Otherwise it returns `num * 100 / blocks`, truncated to a whole number. Since num is below blocks there, the product cannot overflow a long for any realistic file. The block number is probably the count of blocks already sent, or the index of the current one. Either way the truncated percent reaches 100 only at or past the count, so the bar cannot claim completion early.

Here are two examples. With 10 blocks of 40 and a running job, the label still reads the content type, then "  10 / 40  started", and the bar now shows 25%. Before any download, both getters probably give 0. The label reads the same as today, and the bar shows 0% instead of dividing by zero. If the number ever ran ahead of the count, say 45 of 40, the bar holds at 100%.

I keep the LabelProgress text exactly as it is. It is the precise readout, and the percentage adds to it rather than replacing it. The getters are called in the same order as now, and the bar is set after the label, using its own calls to the two counters. The counters may move between those calls in a running job. That only shifts the percent by a block, and it corrects itself on the next tick.

The bar goes into the existing progress row, after LabelProgress, so the one-column GridLayout keeps its number of rows and each row keeps its equal height. The one caller builds the panel with `new PanelDownload( App )`, and the test only checks that it has a height, so nothing there changes. The bar is only updated inside the connected branch, like the progress text, so when not connected it keeps its last value. I extend the comment in Refresh to say so, and I give the new field a short doc comment. The only new import is `javax.swing.JProgressBar`, placed in the file's alphabetical order between JPanel and JSpinner.

I do not tie the bar to SetTarget or to the Multiple box. The bar reflects the NetProcess job, not the selected device. The ding download goes through the same counters, so it shows in the bar without special handling.

A test should pin down Percent directly, because it is static and needs no Swing setup. For a blocks value of 0 it should return 0. For 10 of 40 it should return 25, and for 39 of 40 it should return 97. For 40 of 40 and for 45 of 40 it should return 100, and for a negative number it should return 0. A panel-level check could assert that the bar's value stays between 0 and 100 after a Refresh while not connected.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -41,6 +42,11 @@
     JTextField	TextFile       = new JTextField( 24 );
     JCheckBox	CheckMultiple  = new JCheckBox( "Multiple" );
     JLabel	LabelProgress  = new JLabel( "-" );
+    /**
+     * Shows the share of blocks already sent as a whole percent, 0 to 100, next to the block count
+     * in LabelProgress. Refresh sets it only while connected, like the other progress text.
+     */
+    JProgressBar	BarProgress    = new JProgressBar( 0, 100 );
     JLabel	LabelStatus    = new JLabel( " " );
     
     public PanelDownload( AppDtNetPis app ) {
@@ -65,7 +71,9 @@
                 new JLabel( "Version:" ), LabelVersion );
         AddRow( new JLabel( "File:" ), TextFile, btn_browse );
         AddRow( CheckMultiple, btn_download, btn_ding );
-        AddRow( new JLabel( "Progress:" ), LabelProgress );
+        // The bar paints its own "n%" text, so the row needs no extra label for the percentage.
+        BarProgress.setStringPainted( true );
+        AddRow( new JLabel( "Progress:" ), LabelProgress, BarProgress );
         AddRow( LabelStatus );
         
         btn_connect.addActionListener( e -> Connect() );
@@ -150,14 +158,15 @@
         LabelState.setText( dev.GetState() );
         LabelIp.setText( DotStr( dev.GetIp4() ) );
         LabelVersion.setText( DotStr( dev.GetVersion() ) );
-        // When not connected, the local IP, connection and progress labels keep their last text;
-        // only the device labels change.
+        // When not connected, the local IP, connection and progress labels keep their last text
+        // and the progress bar its last value; only the device labels change.
         if( net.isConnected() ) {
             LabelLocalIp.setText( net.getLocalIpStr() );
             LabelConnected.setText( "connected" );
             LabelProgress.setText( net.DownloadGetContentType() + "  " + net.DownloadGetBlockNum()
                                    + " / " + net.DownloadGetBlocks()
                                    + ( net.DownloadGetStarted() ? "  started" : "  stopped" ) );
+            BarProgress.setValue( Percent( net.DownloadGetBlockNum(), net.DownloadGetBlocks() ) );
         }
     }
     
@@ -170,4 +179,20 @@
         return Byte.toUnsignedInt( b[0] ) + "." + Byte.toUnsignedInt( b[1] ) + "."
                + Byte.toUnsignedInt( b[2] ) + "." + Byte.toUnsignedInt( b[3] );
     }
+    
+    /**
+     * Turns a block number and a block count into a whole percent for the progress bar. A count of
+     * zero or less, as before any job has started, gives 0; a number at or beyond the count gives
+     * 100 and one of zero or less gives 0, so the bar never leaves its range.
+     */
+    static int Percent( long num, long blocks ) {
+        
+        if( blocks <= 0 || num <= 0 ) {
+            return 0;
+        }
+        if( num >= blocks ) {
+            return 100;
+        }
+        return (int)( num * 100 / blocks );
+    }
 }
